The video row in a story has a duration label, but binding a row sets only the caption and the cover, so the label never reflects the item on display. Readers cannot tell a short clip from an hour-long recording before tapping. Let a screen that knows the lengths supply them per item, in whole seconds, and show them on each bind as 1:15 or 1:02:05. An unknown length, zero or less, should hide the label. Newly supplied lengths may wait for the next bind. Screens that supply nothing must behave exactly as today.

When a row is bound, the code sets the caption from the item and then hands the cover a URL from getImageUrl. That is where the visible part of the bind ends. The holder also has setVideoDuration, which takes a ready-made string and, according to its comment, hides the label when the string is empty. The bind does not call it, so whatever the duration label shows after a bind has nothing to do with the item that was just bound.

That matters in two ways. The first is plain: the reader gets no length from the bind, although the row has a place for one. The second comes from recycling. If some other code calls setVideoDuration on a holder from outside, the text it leaves there survives the next bind, and the row can then present one video's caption and cover with another video's length. Setting the label as part of the bind deals with both.

The open question is where the length comes from. The obvious source would be the item, next to getCaption, but I do not know of a duration on NewsDetailBaseTagItem and I am not going to assume one. If the feed does carry a length, the screen that builds the items is probably in a better position to say so. So I want the view to ask for the length and leave the finding of it to whoever creates the view.

The class already has a pattern for optional collaborators: the inline click listener is a nullable field filled through setOnInlineClickedListener. I follow it with a VideoDurationProvider, a field that holds it, and setVideoDurationProvider. Another constructor parameter would be the alternative, but there are already two ways to construct this view. BoxContentView, PRNewsDetailView and NewsDetailView pass an item click listener, while DailyBriefDetailView passes only a context. A setter serves both forms without multiplying constructors, and every one of those calls compiles unchanged.

The provider is declared as a nested interface, because it has no meaning apart from this row. It has one method, getDurationInSeconds, which receives the bound item and returns a long. Passing the item rather than a position means the answer cannot drift when rows above are inserted or removed. The unit is in the method name because seconds and milliseconds are so easily confused, and a caller holding milliseconds has to convert first.

I return a number rather than a finished string so that the format is decided once, here, and two screens cannot show the same clip as 1:15 and 01:15. The platform's DateUtils.formatElapsedTime is tempting, but it pads the minutes, giving 01:15, which reads more like a call timer than a video length. A few lines with TimeUnit and String.format give the shape I want: minutes unpadded below an hour, and both minutes and seconds padded once there is an hour part.

Take a video of 75 seconds. Under the present lines the bind sets the caption and cover and the label keeps whatever it had before, since nothing in the bind passes 75 anywhere. With a provider returning 75, toHours gives 0, toMinutes gives 1, and the remainder is 15, so the label gets 1:15. For 3725 seconds the hours are 1, the minutes are 62 modulo 60, which is 2, and the seconds are 5, so the label reads 1:02:05. Without the modulo that second case would come out as 1:62:05, which makes it the more valuable of the two to check.

Zero and negative values both count as unknown. A length of 0:00 on a cover would look like a broken video, and a negative one has no sensible rendering at all. In both cases formatDuration returns null, and setVideoDuration treats an empty string, null included, as a reason to hide the label. I rely on that existing rule and do not add a second path that touches visibility. It also means a recycled row that last showed 1:15 loses that text when it is bound to an item of unknown length.

When no provider is set, bindDuration returns before it touches the holder. This is deliberate. Hiding the label in that case would look tidier, but it would change what existing screens display, and it would wipe a duration that other code may set on the holder directly. With the early return, a view that nobody configures binds exactly as it does now, stale text included.

Once a provider is set, the bind owns the label, and a string that someone sets by hand lasts only until the next bind of that row. That is a trap for anyone who mixes the two approaches, so I say so in the comment on setVideoDuration. The method itself stays public with the same signature and the same behaviour, and the new code is simply one more caller of it.

The provider is asked on the main thread during a bind, so it has to answer from data already in memory. I state in its comment that it should be quick. Lengths that arrive later, from a request for example, show up only when the row is bound again. The view has no hold on the adapter at this point, so the screen has to trigger that refresh, and the setter's comment makes clear that rows already bound are not updated by it.

Formatting uses Locale.getDefault(), because this is text shown to a reader and the digits should suit the device's language. The colon stays fixed in every locale, which is normal for video lengths. A test that compares strings should therefore pin the locale to an English one first, or it will depend on the machine it runs on.

One thing still has to be checked on a device. If a row is bound again while its video plays, the label is set again too, and whether it then sits on top of the picture depends on the layout and on VideoActions, which works with this holder when it removes a video. I do not hide the label for playing items, because a row whose playback stops without another bind would then show its cover with no length.

The tests worth having bind a holder and look at the label. With no provider, a text placed on the label beforehand must survive the bind. With a provider, 45 should give 0:45, 75 should give 1:15, 600 should give 10:00, 3600 should give 1:00:00 and 3725 should give 1:02:05, while 0 and -1 should leave the label gone. A last case should bind one holder three times, first to an item of known length and then to an unknown one, and then to a known one again, to confirm that the label hides and comes back.

@@ -3,7 +3,8 @@
  * with the item and the holder, sets the caption and loads a cover URL chosen by the item's video
  * type. While clicks are disabled, a tap goes to the inline click listener. Otherwise the adapter
  * position is stamped on the item, which is passed to the item click listener unless it is already
- * playing.
+ * playing. A screen that knows how long its videos run can supply the lengths through a duration
+ * provider; bind then also fills the duration label, or hides it when the length is unknown.
  */
 package com.sybezo.reader.app.features.detail.htmlviews;
 
@@ -25,6 +26,9 @@
 import com.sybezo.reader.app.features.detail.model.NewsDetailBaseTagItem;
 import com.mellabex.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NewsDetailVideoView extends BaseItemView<NewsDetailVideoView.CustomViewHolder> {
 
     /**
@@ -36,6 +40,12 @@
      * Called instead of the normal click path while clicks are disabled.
      */
     private onInlineClickListener listener;
+    /**
+     * Supplies the video length for each bound item. While it is null, bind leaves the duration
+     * label alone.
+     */
+    private VideoDurationProvider durationProvider;
+
     public NewsDetailVideoView(Context mContext) {
         super(mContext);
     }
@@ -54,6 +64,7 @@
         holder.setCaption(mItem.getCaption());
 
         holder.mCover.bindImageURL(getImageUrl(mItem));
+        bindDuration(holder, mItem);
 
     }
 
@@ -79,6 +90,35 @@
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Fills the duration label from the provider, if one is set. This runs on every bind, also for
+     * an unknown length, so that a recycled row never keeps the length of the previous video.
+     */
+    private void bindDuration(CustomViewHolder holder, NewsDetailBaseTagItem mItem) {
+        if (durationProvider == null) {
+            return;
+        }
+        long totalSeconds = durationProvider.getDurationInSeconds(mItem);
+        holder.setVideoDuration(formatDuration(totalSeconds));
+    }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour on. Zero and negative values mean that
+     * the length is unknown and return null, which hides the label.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +172,8 @@
         }
 
         /**
-         * An empty duration hides the label entirely instead of showing blank space.
+         * An empty duration hides the label entirely instead of showing blank space. When the view
+         * has a duration provider, the next bind replaces whatever is set here.
          */
         public void setVideoDuration(String duration) {
             if (!TextUtils.isEmpty(duration)) {
@@ -161,4 +202,27 @@
     public void setOnInlineClickedListener(onInlineClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets where the video lengths come from. Rows that are already bound are not updated; they
+     * pick up the length the next time they are bound. Passing null stops bind from touching the
+     * duration label.
+     */
+    public void setVideoDurationProvider(VideoDurationProvider durationProvider) {
+        this.durationProvider = durationProvider;
+    }
+
+    /**
+     * Tells the view how long the video of an item runs.
+     */
+    public interface VideoDurationProvider {
+        /**
+         * Called on the main thread during every bind, so it should answer quickly from data that
+         * is already loaded.
+         *
+         * @param item the item being bound
+         * @return the length in whole seconds, or zero or less when it is unknown
+         */
+        long getDurationInSeconds(NewsDetailBaseTagItem item);
+    }
 }
